The only way to throw away the stored default beauty config is to clear the whole store, and that also wipes the last recorded version and whether the user was recognized. The recognized flag is written once and is never meant to go back. What is wanted is a reset that puts the use state, the changed flag and the config values back to how a fresh install sees them, with the option of also blanking chosen data entries, while the version and the recognized flag stay as they are.

Today the store offers fine-grained setters and getters plus one blunt tool, clearAll, which calls clear on the shared SpManager. Its own comment says what that costs: the use state, the version and the recognized flag all go. The cached userRecognized field keeps its old value until loadUserRecognized runs again, so for a while the cache and the store disagree. The comment in setUserRecognized confirms that clearAll is the only way to get rid of the recognized flag. That is the trouble. Anyone who wants to drop a bad or outdated default config has to pick between leaving stale entries in place and resetting user recognition and version tracking along with them.

The rest of the program shows why that matters. The camera presenter loads the recognized flag, checks wasUserRecognized, and calls setUserRecognized the first time through. Wiping the flag would make that first-time path run again for a user who has already gone through it. The version exists so later code can tell which parameter set was last logged. If a reset drops it back to the "never saved" value, that difference is lost. So the reset I want has to be narrower than clearAll.

I will add a static resetConfig(Context context, String... keys). Like the other accessors, it returns early on a null context. It writes the fallback values back for the entries this class owns. KEY_ALL_COUNTRY, KEY_DEFAULT_CONFIG_KEY and KEY_DEFAULT_CONFIG_NOAGE_KEY become the empty string, which is the same default their getters use when nothing is stored. KEY_DEFAULT_CONFIG_USE becomes KEY_DEFAULT_CONFIG_UNUSE. KEY_CHANGE_DEFAULT_CONFIG becomes false. KEY_LOG_LAST_VERSION_DEFAULT_CONFIG and KEY_USER_RECOGNIZED are not touched.

For the use state, I write KEY_DEFAULT_CONFIG_UNUSE and not DEFAULT_CONFIG_NOT_USED on purpose. The image effects code compares the state against the literal "KEY_DEFAULT_CONFIG_UNUSE" to decide whether a default config is in play. After a reset it should take the same branch it takes on a clean install. DEFAULT_CONFIG_NOT_USED would look like a state that was set explicitly, and that check would treat it differently. Writing the unused fallback explicitly is probably equivalent to the key being absent, because the getter's default is that same string.

The class does not know the caller-chosen keys. saveConfig stores values under whatever key it is handed, and the beauty config manager reads data back through getConfigData using the string held under KEY_DEFAULT_CONFIG_KEY, or the all-country string, as the key. That is why the method takes varargs keys: each one is overwritten with the empty string, which is what getConfig already returns for an unknown key. I could have tracked every key that saveConfig writes in an extra stored list. That would add a new stored entry and a separator format that has to survive keys containing the separator. It would also change what saveConfig writes for every caller, which is far more than this feature needs.

Those keys come from callers, so the loop guards against a few things. A null or empty key is skipped, so nothing gets written under an empty name. Keys that name the store's non-string entries are skipped too: the version, the changed flag and the recognized flag. Writing a string over the int version would probably make a later getInt fail on a type mismatch if SpManager wraps shared preferences, which seems likely from the put and get names. It would also quietly defeat the point of keeping the version and the recognized flag. I put that test in a small private helper so the loop stays readable.

Order matters as well. The caller keys are blanked first and the fixed entries afterwards. If a caller passes KEY_DEFAULT_CONFIG_USE by mistake, the reset still ends with the use state at KEY_DEFAULT_CONFIG_UNUSE and not at an empty string, and every fixed entry ends at its own fallback whatever the caller supplied.

For the beauty config code, which names entries its own way in the trailing aliases, I will add resetBeautyConfig(Context context). It reads getConfigKey and getDefaultAllConfigKey before anything is reset and passes them as the keys. That blanks the data saved under them, which is exactly what the beauty config manager would otherwise pick up again. Reading both values first is essential, because the reset empties them. If either is already empty, the skip rule in resetConfig handles it. This alias also guards against a null context so it never reaches getPrefs with one. Even without the guard, a null context on the very first call would not build the shared instance from null, because both getters and resetConfig return early on one.

Here is an example. Say the store holds the use state "DEFAULT_CONFIG_USED", the config key "k1" with data saved under "k1", the all-country key "all", the changed flag true, version 7, and the recognized flag true. After clearAll, getUseConfigState gives KEY_DEFAULT_CONFIG_UNUSE, getLastVersion gives 0, readUserRecognized gives false, and getConfigData for "k1" gives "". After resetBeautyConfig, getUseConfigState still gives KEY_DEFAULT_CONFIG_UNUSE, isConfigChanged gives false, getConfigKey gives "", getConfigData for "k1" and for "all" give "", getLastVersion gives 7, and readUserRecognized gives true. A second example: resetConfig(context, "", null, KEY_LOG_LAST_VERSION_DEFAULT_CONFIG) writes no caller key at all and leaves the version at 7.

The cached userRecognized field needs no care here. resetConfig never writes the recognized key, so the cache and the store stay in whatever agreement they were in before.

Some comments have to change to stay true. The header comment gains a sentence on what the reset restores and what it keeps. clearAll's comment points to the narrower reset. getConfig's comment notes that a blanked key reads back as the same empty string as an unknown key. setUserRecognized's comment still says clearAll is the only way to remove the flag, which stays true, and I add that the reset deliberately leaves it.

Nothing existing changes behaviour. Every current caller keeps the same getters, setters and aliases with the same defaults, and no stored key name or value format changes. The reset only writes values that the getters already treat as "nothing stored".

A test should pin down several things. The version and the recognized flag survive a reset. The use state reads back as KEY_DEFAULT_CONFIG_UNUSE and not DEFAULT_CONFIG_NOT_USED. Data under the passed keys reads as the empty string. Empty, null and reserved keys are ignored. resetBeautyConfig clears the data under the config key it read before the reset. A null context does nothing.

@@ -4,8 +4,10 @@
  * changed flag, the last version and a user-recognized flag. Every static accessor goes through
  * that one shared instance. Most accessors return a fixed fallback, or do nothing, when the
  * context is null. The recognized flag is also cached in a static field that only
- * loadUserRecognized refreshes. The trailing methods forward to the accessors under the names
- * other callers use.
+ * loadUserRecognized refreshes. resetConfig puts the use state, the changed flag and the
+ * all-country, default and NOAGE values back to their fallbacks, together with any caller-chosen
+ * keys it is given, while the last version and the recognized flag survive. The trailing methods
+ * forward to the accessors under the names other callers use.
  */
 package app.config;
 
@@ -92,7 +94,41 @@
     public static void clearAll(Context context) {
         // Clears every key in the store, including the use state, version and recognized flag; the
         // cached userRecognized field keeps its value until loadUserRecognized runs again.
+        // resetConfig is the narrower choice that keeps the version and the recognized flag.
         getPrefs(context).clear();
+    }
+
+    /**
+     * 重置默认参数，保留最后一次版本和用户识别状态
+     */
+    public static void resetConfig(Context context, String... keys) {
+        if (context == null) return;
+        SpManager prefs = getPrefs(context);
+        // Caller-chosen keys are blanked first, so a key that happens to match one of the fixed
+        // string entries below still ends at that entry's fallback. Null, empty and non-string
+        // keys are skipped, so nothing is written under an empty name and the version, the
+        // changed flag and the recognized flag keep their types.
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null || key.length() == 0 || isNonStringKey(key)) continue;
+                prefs.putString(key, "");
+            }
+        }
+        prefs.putString(KEY_ALL_COUNTRY, "");
+        prefs.putString(KEY_DEFAULT_CONFIG_KEY, "");
+        prefs.putString(KEY_DEFAULT_CONFIG_NOAGE_KEY, "");
+        // Storing the never-stored fallback makes getConfigUse answer as it does on a fresh store.
+        prefs.putString(KEY_DEFAULT_CONFIG_USE, KEY_DEFAULT_CONFIG_UNUSE);
+        prefs.putBoolean(KEY_CHANGE_DEFAULT_CONFIG, false);
+    }
+
+    /**
+     * 是否是非字符串类型的key
+     */
+    private static boolean isNonStringKey(String key) {
+        return KEY_LOG_LAST_VERSION_DEFAULT_CONFIG.equals(key)
+                || KEY_CHANGE_DEFAULT_CONFIG.equals(key)
+                || KEY_USER_RECOGNIZED.equals(key);
     }
 
     /**
@@ -165,7 +201,7 @@
         if (context == null) return "";
         // The key is used exactly as given, the same way saveConfig writes it, so a value saved
         // under "x" is read back with getConfig(context, "x"); an unknown key gives an empty
-        // string.
+        // string, as does a key blanked by resetConfig.
         return getPrefs(context).getString(key, "");
     }
 
@@ -250,7 +286,7 @@
     public static void setUserRecognized() {
         // Writes only true, and leaves the cached field unchanged, so isUserRecognized shows the
         // new value only after loadUserRecognized is called again; clearAll is the only way shown
-        // here to remove it.
+        // here to remove it, since resetConfig deliberately leaves it in place.
         getPrefs(BaseApplication.getApplication()).putBoolean(KEY_USER_RECOGNIZED, true);
     }
 
@@ -325,4 +361,13 @@
     public static String getConfigCountryCodes(Context context) {
         return getAllCountryConfig(context);
     }
+
+    /**
+     * Resets the config like resetConfig and also blanks the data saved under the current config
+     * key and all-country key. Both are read before the reset empties them.
+     */
+    public static void resetBeautyConfig(Context context) {
+        if (context == null) return;
+        resetConfig(context, getConfigKey(context), getDefaultAllConfigKey(context));
+    }
 }
